A collection record can point at a contract through either contractId or toContractId. Today anyone checking whether a record concerns a given contract has to compare both fields themselves and handle nulls and boxed Long equality. The record should answer that question itself, consistently.

The bean holds two numeric contract references: contractId, the contract the record was entered against, and toContractId, a second contract that a transfer-like record points to. The comment on toContractId says plainly that nothing in the class relates the two. The only filter in the example class uses contractId alone. So code that wants to know whether a record concerns a given contract, from either side, has to write the comparison itself. The service already compares them by hand with gathering.getContractId().equals(gathering.getToContractId()), and the fields are boxed Long values that may be null. A caller that writes == on them, or calls equals on a null field, gets a wrong answer or a NullPointerException.

I want one method on the bean that takes a contract id and says whether either reference matches it. It calls equals on the argument, after a null check, and never on the fields. That way unset fields simply fail to match. I am not adding a filter to the example class, because that would change the query side and the mapper. A pure in-memory check on the record is the small, self-contained piece this class can own. The comment on toContractId is no longer true once this method exists, so I reword it. It will still say that nothing validates the two fields against each other, and it will point to the new check.

The edge cases are these. A null argument returns false, even when both fields are null, so "no contract" never matches "unset". Both fields null gives false for any id. Equal contractId and toContractId match the same id once, which is harmless. Large ids above the Long cache range still compare correctly because equals is used, not ==. Nothing existing changes: accessors, field names and the mapper-facing shape stay as they are.

Take a record with contractId 5 and toContractId 8. Today a caller checking id 8 against contractId alone gets false. With the new method, refersToContract(8L) gives true, refersToContract(5L) gives true, and refersToContract(9L) gives false. For a fresh record with both fields null, refersToContract(5L) and refersToContract(null) both give false. A test should pin down these five cases, and one with ids above 127 to catch identity comparison.

@@ -24,8 +24,8 @@
     private Integer gatheringType;
     private Date createTime;
     /**
-     * A second contract reference next to contractId; nothing in this class links or checks the
-     * two against each other.
+     * A second contract reference next to contractId. Nothing in this class validates the two
+     * against each other; refersToContract matches a contract id against either of them.
      */
     private Long toContractId;
     private Long createOperatorId;
@@ -131,4 +131,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this record concerns the given contract, either as the contract it was
+     * entered against (contractId) or as the one named in toContractId. Ids are compared with
+     * equals, so unset fields match nothing, and a null argument matches nothing.
+     */
+    public boolean refersToContract(Long otherContractId) {
+        if (otherContractId == null) {
+            return false;
+        }
+        return otherContractId.equals(contractId) || otherContractId.equals(toContractId);
+    }
 }
